A port-forwarding rule has no readable label unless it came out of a Parcel. Rules built from values or from a database row never get a name, so `getLabel` returns null, and `setDescription` does nothing. Any screen that shows rules has no text for them. Callers also have no way to give a rule a name.

What is wanted:
- A rule can be given an explicit name, both when it is built and afterwards.
- A rule without a name falls back to a summary built from its type, addresses and ports.
- The summary stays current as the rule is edited.
- The Parcel layout does not change.

Today `mName` is assigned in exactly one place, the Parcel constructor, and both `getRuleName` and `getLabel` simply return it. Every other way of making a rule leaves `mName` null:
- the typed constructor,
- the numeric-string and short overloads that delegate to it,
- the `RuleDBModel` constructor,
- the no-argument constructor followed by setters.

So a label only exists for a rule that was written to a Parcel with a name already set. That name must have come from somewhere else first. In practice the label is null almost everywhere.

The class already has a hook meant for this. The value and `RuleDBModel` constructors end with `setDescription()`, and the comment there says it runs last so an override sees every field set. The body is empty, though. The natural fix is to give that method a body that composes a readable summary from the fields it is positioned to see. `getLabel` can then fall back to that summary when no explicit name exists.

I keep the summary in its own field, `mDescription`, rather than writing it into `mName`. `getRuleName` returns `mName`, and `writeToParcel` writes `mName` first. If I filled `mName` with generated text:
- `getRuleName` would start returning something that was never a user-chosen name;
- that text would travel through every Parcel and come back indistinguishable from a real name.

Keeping them apart leaves `getRuleName` and the Parcel contents exactly as they are for every rule that exists today. Only `getLabel` gains a fallback.

The Parcel layout stays untouched. `writeToParcel` writes name, host id, type, local port, host, remote port, id and auto-forwarding, and the Parcel constructor reads them in that order. I add nothing to either sequence. Instead, the Parcel constructor calls `setDescription()` at its end, so an unparcelled rule rebuilds its summary from the fields it just read.

One consequence is that `mBoundAddress` is not among the parcelled fields. A rule that crossed a Parcel therefore has a null bound address. Its rebuilt summary shows the local port without an address in front. I leave that as it is, since fixing it would change the Parcel layout.

The summary has to stay current when a rule is edited after construction. The setters `setType`, `setLocalPort`, `setRemotePort`, `setHost` and `setBoundAddress` each change something the summary depends on, so each calls `setDescription()` after assigning. `setUriId`, `setId` and `setAutoForwarding` do not feed the summary, so they stay as they are. Rebuilding on every setter is cheap: a handful of string appends. That beats computing the text lazily in `getLabel`, because the existing design already treats `setDescription` as the point where derived state is settled.

The format is:
- the type, followed by a colon;
- then the bound side as address, colon, local port;
- then, when a destination host is set, an ASCII arrow and host, colon, remote port.

Empty parts are left out rather than printed as "null". A null type drops the leading part. A null or empty bound address shows just the port. An empty host drops the whole destination. Rules with no destination host, which dynamic forwarding probably uses, still read sensibly.

I deliberately do not branch on particular type strings. The only one I know of is the "Local Rule" text that a sibling class defines, and guessing the others would tie this model to values it does not own.

For the emptiness checks I use a small private helper that tests for null or the empty string, rather than `android.text.TextUtils`. This model otherwise only touches `Parcel`, and it is the kind of class worth unit-testing on a plain JVM. There, `TextUtils` is a stub that would break such a test. It also avoids a new import.

Callers need to set a name themselves, so I add:
- `setName`, alongside the existing setters;
- a constructor that takes a name as its first argument and otherwise mirrors the typed constructor.

The new constructor has nine parameters. The existing ones have at most eight, so no current call resolves differently. Its body delegates to the typed constructor and then assigns `mName`. The summary is still built by the delegated constructor. `getDescription` exposes the summary on its own for any caller that wants it regardless of the name.

Two examples show the difference. Take a rule built as `new Rule("Local Rule", null, 8080, "", 5432, true)`:
- Today `getLabel()` returns null.
- With the new code, `setDescription` appends "Local Rule: ", then "8080" because the bound address is null. It adds no destination because the host is empty. `getLabel()` returns "Local Rule: 8080".

Now call `setHost` on that rule with some host text H:
- The summary becomes "Local Rule: 8080 -> H:5432".
- `getRuleName()` is still null, exactly as before.
- If `setName("Database")` is then called, `getLabel()` returns "Database". The summary remains available from `getDescription()`.

There are several edge cases.

The no-argument constructor never calls `setDescription`. Such a rule has a null summary, and `getLabel` returns null, as it does today, until the first setter runs.

A name that is an empty string counts as absent, so `getLabel` falls back to the summary. An empty label is not useful for display.

A subclass may override `setDescription`; the sibling rule class probably does, which still has to be checked. In that case the setters now trigger the override after construction too, which matches how the constructors already call it. An override that does not call the base method leaves `mDescription` unset, so `getLabel` behaves as it does today.

Nothing a caller relies on is affected:
- `RuleDBModel` builds from a rule using `getUriId`, `getType`, `getBoundAddress`, the port getters, `getHost`, `isAutoForwarding` and `getId`, none of which change.
- The narrowing of the id through int in the constructor, `setId` and `getId` stays exactly as written.

The class header comment currently says that both getters return `mName`, that only the Parcel constructor assigns it, and that `setDescription` is empty. All three statements become false, so I rewrite that paragraph to describe the name, the summary and the fallback.

A test should pin down the following:
- The summary text for a rule with all parts present.
- The summary text with a null bound address.
- The summary text with an empty host.
- That each of the five setters refreshes it.
- That `getLabel` prefers a non-empty name and falls back otherwise.
- That `getRuleName` still returns only the explicit name.
- That a rule written to a Parcel and read back has the same name, ports, host and id as before, and a rebuilt summary without the bound address.
- That the Parcel carries exactly the same sequence of values as before, so anything reading older Parcels is unaffected.

@@ -2,8 +2,9 @@
  * A port-forwarding rule implementing SAPFRule. It can be built from typed values, from numeric
  * strings, or from a RuleDBModel, and it is passed between components as a Parcel. It carries no
  * Gson annotations. The id is kept as a long, but the constructor, setId and getId all pass it
- * through int, so only 32 bits survive. Both getRuleName and getLabel return mName, which only the
- * Parcel constructor assigns. Constructors end with setDescription, whose body here is empty.
+ * through int, so only 32 bits survive. getRuleName returns mName, which the Parcel constructor,
+ * the named constructor and setName assign. setDescription builds a readable summary from the
+ * type, addresses and ports; getLabel returns mName when it is set and that summary otherwise.
  */
 package com.server.auditor.ssh.client.api.models.pfrule;
 
@@ -21,6 +22,11 @@
      * Rule name, read back only from a Parcel.
      */
     private String mName;
+    /**
+     * Readable summary of the rule, rebuilt by setDescription whenever the type, an address or a
+     * port changes. It is not written to a Parcel; the Parcel constructor rebuilds it instead.
+     */
+    private String mDescription;
     /**
      * Id of the host the rule belongs to; the RuleDBModel constructor fills it from getHostId.
      */
@@ -65,6 +71,15 @@
         this(type, boundAddress, localPort, host, remotePort, 0, 0, enable);
     }
 
+    /**
+     * Same as the typed constructor, but also gives the rule an explicit name that getLabel and
+     * getRuleName return.
+     */
+    public Rule(String name, String type, String boundAddress, int localPort, String host, int remotePort, long id, long uriId, boolean enable) {
+        this(type, boundAddress, localPort, host, remotePort, id, uriId, enable);
+        mName = name;
+    }
+
     public Rule(RuleDBModel ruleDBModel) {
         mType = ruleDBModel.getType();
         mHost = ruleDBModel.getHost();
@@ -86,6 +101,7 @@
 
     public void setType(String type) {
         mType = type;
+        setDescription();
     }
 
     public long getUriId() {
@@ -99,22 +115,40 @@
     @Override
     public void setLocalPort(int localPort) {
         mLocalPort = localPort;
+        setDescription();
     }
 
     public void setRemotePort(int remotePort) {
         mRemotePort = remotePort;
+        setDescription();
     }
 
     public void setHost(String host) {
         mHost = host;
+        setDescription();
     }
 
     public void setBoundAddress(String boundAddress) {
         mBoundAddress = boundAddress;
+        setDescription();
     }
 
     public String getRuleName() {
         return mName;
+    }
+
+    /**
+     * Sets the explicit name. A null or empty name makes getLabel fall back to the summary.
+     */
+    public void setName(String name) {
+        mName = name;
+    }
+
+    /**
+     * Returns the summary built by setDescription, regardless of any explicit name.
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     @Override
@@ -152,6 +186,10 @@
         // readValue returns a Boolean object, which the cast unboxes; a null stored value would
         // throw here.
         mAutoForwarding = (boolean) in.readValue(Boolean.class.getClassLoader());
+
+        // The summary is not parcelled; rebuild it from the fields just read. The bound address is
+        // not among them, so the summary shows the local port without an address.
+        setDescription();
     }
 
     @Override
@@ -196,11 +234,43 @@
         mAutoForwarding = enable;
     }
 
+    /**
+     * Returns the explicit name when one is set, otherwise the summary built by setDescription.
+     */
     public String getLabel() {
-        return mName;
-    }
-
+        if (!isEmpty(mName)) {
+            return mName;
+        }
+        return mDescription;
+    }
+
+    /**
+     * Rebuilds the readable summary in the form
+     * "&lt;type&gt;: &lt;bound address&gt;:&lt;local port&gt; -&gt; &lt;host&gt;:&lt;remote port&gt;".
+     * Empty parts are left out, so a rule without a destination host shows only its bound side and
+     * a rule without a bound address shows only the local port.
+     */
     @Override
     public void setDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(mType)) {
+            builder.append(mType).append(": ");
+        }
+        builder.append(formatEndpoint(mBoundAddress, mLocalPort));
+        if (!isEmpty(mHost)) {
+            builder.append(" -> ").append(formatEndpoint(mHost, mRemotePort));
+        }
+        mDescription = builder.toString();
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        if (isEmpty(address)) {
+            return String.valueOf(port);
+        }
+        return address + ":" + port;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
